The clear icon on the right of this text field reacts to the wrong gestures. Any touch that ends inside the icon's column empties the field. That includes a drag that began somewhere else in the text, such as a selection, and a finger released well above or below the field. A real tap on the icon also still reaches the normal text handling, so the cursor jumps and selection handles can appear just as the text vanishes. The field should clear only on a tap that starts and ends on the icon, and that tap should not also act as a touch on the text.

Today `onTouchEvent` looks only at the final `ACTION_UP`. If the right compound drawable is present, it takes the icon column to run from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the release x falls strictly between those two values, it calls `setText("")`. After that it always passes the event to `super.onTouchEvent(event)`. The method does not know where the gesture began, and it never looks at y.

That is why two separate things go wrong. First, the clear can fire on gestures that were never aimed at the icon. Take a width of 600, a total right padding of 80 and a plain right padding of 16, so the icon column is x in (520, 584). A finger that goes down at x=100 to drag a selection and lifts at x=550 wipes the text. So does a release at x=550, y=-40, well above the field. Second, a genuine tap on the icon is also handed to the text view, which treats it as a tap on the text: it places the cursor or shows an insertion handle while the content disappears.

The fix is to follow the whole gesture. On `ACTION_DOWN` I record whether the touch began on the icon, in a new private boolean field. If it did, I consume the down and every following event of that gesture. The text view then never sees it, so no cursor move, long-press selection or handle can start. On `ACTION_UP` the text is cleared only if the release is still on the icon. On `ACTION_CANCEL` the gesture is dropped without clearing. Gestures that begin off the icon fall through to `super.onTouchEvent` unchanged, so typing, selection and focus handling work as before. I switch to `getActionMasked()` so a second pointer does not confuse the switch.

The hit test moves into one private helper, because down and up both need it. It keeps the same horizontal bounds as today, both strict. It adds a vertical check that the point lies inside the view, from 0 to `getHeight()`. I do not try to match the drawable's exact painted rectangle. `TextView` centres compound drawables between its compound paddings, and copying that math would be fragile. The icon is only about 1.2 times the text size, and the whole column is the easier target to hit. The helper also returns false when the right drawable is null. That matches the existing guard: while the icon is hidden, for example when the field is unfocused or empty, the column behaves as ordinary text area.

I considered the simpler option of keeping the single `ACTION_UP` check and returning true after clearing. It would stop the cursor jump on the up event, but the down would already have gone to the text view and started a press or a long-press timer. It would also do nothing about drags that end on the icon. Tracking the start is the smallest change that gets both right.

Edge cases. If the field is focused and empty, there is no icon, so a tap in that column behaves like any tap on the text. If the icon is tapped and the finger slides off before lifting, nothing happens, which matches how buttons behave. After a clear while focused, `onTextChanged` sees length 0 and hides the icon, as it does today. The flag is reset on up and on cancel, so no state lingers into the next gesture. Consuming the down on the icon does not block focusing, because the icon only shows while the field already has focus. The class comment currently says a tap on the icon empties the field. It needs one sentence saying the tap must start and end on the icon and is not passed to the text, so it stays accurate.

With the new lines, the earlier examples go like this. Down at x=100 then up at x=550: the flag is false, the events go to the text view, and nothing is cleared. Down at (550, 30) then up at (550, 30) in a view 100 high: the flag is set, the text is cleared, and the events are consumed. Down at (550, 30) then up at (550, -40): the flag is set but the release is outside the view, so nothing is cleared and the event is consumed. Both callers, the summon name field and the info editor, only use the type and need no changes.

A test should pin down four cases. A drag from inside the text onto the icon must not clear. A tap on the visible icon must clear and leave the selection untouched by the tap. A release outside the view vertically must not clear. A cancelled icon gesture must not clear.

@@ -9,12 +9,14 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * a tap on it empties the field.
+ * a tap on it empties the field. Only a tap that both starts and ends on the icon counts, and such a
+ * tap is not passed on to the text, so it neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,12 +40,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // A gesture that starts on the icon belongs to the icon: it is consumed here and clears the
+        // text if it is released on the icon again. Any other gesture goes to the text as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnIcon = isOnClearIcon(event);
+                if (touchStartedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                if (touchStartedOnIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -53,6 +78,18 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /** Whether the event lies in the column of the shown clear icon and inside the view's height. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
